Impossible-travel detection caps the current-window logins per user, but which logins survive the cap depends on the order the scroll returns them, not on their time. For a busy user the earliest logins, the ones that follow the previous login, can be dropped while later ones are kept. The outcome then varies between runs. The kept logins should always be the earliest ones in the window, with memory still bounded per user.

In queryCurrentWindowLogins the scroll callback appends each parsed login to a per-user ArrayList and stops accepting a user's messages once the list holds MAX_LOGINS_PER_USER entries. The comment above that check already admits the consequence: the kept entries are the first received, not the earliest. The scroll is not sorted by timestamp, so the ascending sort after the scroll only orders whatever subset happened to arrive first. The processor builds its chain from the previous login plus these in-window logins, so a capped user can end up with a hole at the start of the window. The jump from the previous login to the first real in-window login is then never evaluated, and an arbitrary later login takes its place.

I want the cap to keep the earliest MAX_LOGINS_PER_USER logins no matter how pages arrive, without holding every message in memory. For each user I keep a PriorityQueue ordered by timestamp in reverse, so its head is the latest login kept so far. Below the cap every login is added. At the cap a new login replaces the head only if it is strictly earlier, and otherwise it is dropped with the debug log. Each queue therefore never grows past the cap. After the scroll I copy each queue into an ArrayList, sort it ascending with the same comparator, and return those lists. Callers still receive a Map of user to ascending List<LoginEvent>. I considered collecting everything and truncating after the sort, but that gives up the per-user memory bound the cap exists for. A TreeSet would silently merge logins that share a timestamp, so I rule it out.

The cap check now runs after extractLoginEvent, because the decision needs the timestamp. Unparseable messages still never count toward the cap, as before. They are just parsed first now. The stale comment about "first received" has to be rewritten to describe the new rule. The debug message changes its wording to say the earliest are kept, since later entries are no longer skipped unconditionally. The import for PriorityQueue has to be added. The comparator is a local that is never reassigned, so the lambda can capture it.

Take an illustrative cap of 2 and logins at 10:00, 10:05 and 09:55 arriving in that order. Today the result is [10:00, 10:05] and 09:55 is lost. With the new rule, 09:55 evicts the head 10:05 and the result is [09:55, 10:00]. With the real cap of 1000, a user with 1200 logins whose last 200 come back first today keeps 200 late logins plus 800 of the earliest. Under the new rule the user keeps exactly the 1000 earliest. Ties with the current head at the cap are not swapped, because the comparison is strict.

A test should feed pages out of order for one user beyond the cap. It should assert that the returned list holds exactly the earliest MAX_LOGINS_PER_USER timestamps in ascending order. It should also check that users below the cap keep every parsed login.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -215,7 +216,8 @@
         // matching user in the window.
         final String query = appendUserFilter(baseQuery, userField, candidateUsers);
         final AbsoluteRange timeRange = AbsoluteRange.create(windowFrom, windowTo);
-        final Map<String, List<LoginEvent>> loginsByUser = new HashMap<>();
+        final Comparator<LoginEvent> byTimestamp = Comparator.comparing(LoginEvent::timestamp);
+        final Map<String, PriorityQueue<LoginEvent>> loginsByUser = new HashMap<>();
 
         // The callback is invoked once per page of up to 500 messages. It fills loginsByUser
         // directly, and the sort below runs only after the scroll returns.
@@ -229,24 +231,37 @@
                             continue;
                         }
                         final String user = userValue.toString();
-                        // The cap is checked before parsing. Messages whose coordinates or
-                        // timestamp cannot be read never count toward it. The 1000 kept are the
-                        // first received, not necessarily the earliest.
-                        if (loginsByUser.getOrDefault(user, List.of()).size() >= MAX_LOGINS_PER_USER) {
-                            LOG.debug("User [{}] exceeded {} logins in current window, skipping further entries", user, MAX_LOGINS_PER_USER);
+                        // Messages whose coordinates or timestamp cannot be read never count
+                        // toward the cap.
+                        final LoginEvent loginEvent = extractLoginEvent(msg);
+                        if (loginEvent == null) {
                             continue;
                         }
-                        final LoginEvent loginEvent = extractLoginEvent(msg);
-                        if (loginEvent != null) {
-                            loginsByUser.computeIfAbsent(user, k -> new ArrayList<>()).add(loginEvent);
+                        // Each user keeps the earliest MAX_LOGINS_PER_USER logins regardless of
+                        // page order. The queue head is the latest kept login and is evicted when
+                        // a strictly earlier one arrives at the cap.
+                        final PriorityQueue<LoginEvent> kept = loginsByUser.computeIfAbsent(
+                                user, k -> new PriorityQueue<>(byTimestamp.reversed()));
+                        if (kept.size() < MAX_LOGINS_PER_USER) {
+                            kept.add(loginEvent);
+                        } else if (byTimestamp.compare(loginEvent, kept.peek()) < 0) {
+                            kept.poll();
+                            kept.add(loginEvent);
+                        } else {
+                            LOG.debug("User [{}] exceeded {} logins in current window, keeping the earliest", user, MAX_LOGINS_PER_USER);
                         }
                     }
                 });
 
-        // Sort each user's logins ascending by timestamp
-        loginsByUser.values().forEach(logins -> logins.sort(Comparator.comparing(LoginEvent::timestamp)));
-
-        return loginsByUser;
+        // Sort each user's kept logins ascending by timestamp
+        final Map<String, List<LoginEvent>> sortedLoginsByUser = new HashMap<>();
+        loginsByUser.forEach((user, kept) -> {
+            final List<LoginEvent> logins = new ArrayList<>(kept);
+            logins.sort(byTimestamp);
+            sortedLoginsByUser.put(user, logins);
+        });
+
+        return sortedLoginsByUser;
     }
 
     // ----- Shared aggregation runner -----
